The heater screen's heat button has no sense of pacing. Every press, including an accidental double click or a held activation key, immediately sends another heat request to the server and runs the same action locally, so a quick burst of clicks becomes a burst of heat actions. The arrow next to the button is a static picture and gives no sign that anything happened. After a press, the button should ignore further presses for about a second. The arrow should show that wait by filling from left to right, then return to its normal look.

Today the screen builds one button in m_7856_. Its press handler does two things without any condition: it sends a HeaterguiButtonMessage with id 0 and the menu's x, y, z through MogusmodMod.PACKET_HANDLER, and it calls HeaterguiButtonMessage.handleButtonAction with the menu's player. Because nothing comes before those two calls, every activation of the button turns into one server message plus one local action. Five presses within half a second give five of each. The background pass draws the arrow texture at offset (79, 34) with width 16 and height 17 in every frame, the same way, whatever the button has done.

So the screen keeps no state about the button at all. That is the root of both problems. Nothing can refuse a press that comes too soon after the previous one, and nothing lets the arrow react. I want a small amount of state on the screen: a countdown of ticks that starts when a press is accepted and runs down to zero. While it is above zero, presses are ignored and the arrow shows how far along the wait is.

The countdown needs a clock. The screen already overrides m_181908_ and only calls super there, which makes it the natural per-tick hook. I take it to be the container screen's tick method, probably called once per client tick while the screen is open. Decrementing there ties the wait to game ticks rather than to frames. A length of 20 ticks comes to about one second at the normal tick rate. I keep that length as a named constant, HEAT_COOLDOWN_TICKS, so the gate and the drawing read the same number.

I also considered gating on wall-clock time in the press handler. That would need a timestamp and a second source of truth for the arrow's progress. Counting ticks keeps the press gate and the animation on one integer, and the screen already has the tick hook.

The gate goes at the top of the press lambda. If the screen is cooling down, the lambda returns before sending anything. Otherwise it sets the counter to HEAT_COOLDOWN_TICKS first and then sends the message and runs handleButtonAction exactly as before. The message id, the coordinates and the order of the two calls stay as they are. No packet format changes, and the server sees the same messages, only fewer of them when someone clicks in a burst. Pressing Enter or Space on a focused button probably goes through the same onPress path, so the lambda is the right place to catch keyboard activation as well.

An edge case comes from how the button is made. The comment in m_7856_ already says that a new button is built and added every time that method runs, and that it replaces its guistate entry. Resizing the window, for instance, builds a fresh button. If the cooldown lived on the button, a resize during the wait would clear it. I put the counter on the screen instead, so a rebuilt button still sees it and the arrow keeps its progress. I update that comment to say so. The guistate entry is still put under "button:button_heat" exactly as today, so anything that reads the map still finds the current button.

For the arrow, I leave the idle case exactly as it is: one full-size draw at full color. During the cooldown I draw the whole arrow first with the fourth component of the m_157429_ call lowered to 0.35. The file already makes that same call with four ones before the background. Then I restore it to all ones and draw the arrow again, clipped from the left to a width that matches the elapsed part of the wait. The last two arguments of m_93133_ are the texture's own size, 16 and 17 for the arrow, so passing a smaller width with u at 0 draws only the left part of the texture without stretching it. The background draw probably turns blending on before this point, but I have not confirmed that; it is needed for the faded pass to look faded and not just darker.

The fill width comes from a small helper that takes partialTicks, which m_7286_ already receives. Adding it to the elapsed tick count smooths the fill between ticks. The elapsed count is HEAT_COOLDOWN_TICKS minus the counter plus partialTicks. It is scaled by the arrow width, divided by HEAT_COOLDOWN_TICKS and clamped to between 0 and 16, so a stray partialTicks can never draw past the texture. When the result is 0 I skip the second draw.

Take a press at the start of a tick. The counter is 20 and partialTicks is 0, so elapsed is 0, the fill is 0 pixels wide, and only the faded arrow shows. Ten ticks later the counter is 10. With partialTicks at 0.5, elapsed is 10.5, and 16 × 10.5 / 20 is 8.4, which truncates to 8 pixels of solid arrow over the faded one. On the last tick before release the counter is 1. With partialTicks near 1, elapsed is close to 20, so the fill is about 15 or 16 pixels. On the next tick the counter reaches 0 and the arrow goes back to its single full draw. Under the present lines, all of these moments show the same full arrow, and a second press at any of them sends a second message.

The comment next to the arrow says the 16-wide arrow spans x 79 to 94 of the 176-wide panel. That stays true, because both passes start at the same offset and the fill never goes beyond 16. I name the arrow's 16 and 17 as constants, since they now appear in several draws. The header comment at the top of the class says a press sends the message and runs the action locally. I amend it to say this happens only when no cooldown is running, and that the arrow shows the wait.

Nothing outside the screen needs to change. The screen registration still constructs it with the same three-argument constructor. The test row that pairs the blaze burner with HEATERGUI and this screen class is unaffected, because no public name or constructor changes. A test for this should check three things. A second press within 20 ticks sends nothing and does not call handleButtonAction. A press after the counter reaches zero goes through again. The fill width is 0 right after a press, 8 at counter 10 with partialTicks 0.5, and never exceeds 16.

@@ -2,8 +2,9 @@
  * Client screen for HeaterguiMenu: a background, a 16 by 17 arrow overlay, a label at (6, 7) and
  * one heat button. A press sends a HeaterguiButtonMessage with id 0 and the menu's x, y, z to the
  * server, and runs HeaterguiButtonMessage.handleButtonAction with the menu's player locally, so
- * the click is handled on both sides. The button object is also put into guistate, the static map
- * this screen shares with HeaterguiMenu.
+ * the click is handled on both sides. After an accepted press the button ignores further presses
+ * for HEAT_COOLDOWN_TICKS ticks, and the arrow fills from the left to show that wait. The button
+ * object is also put into guistate, the static map this screen shares with HeaterguiMenu.
  */
 package no.ixdenor.mogus.client.gui;
 
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int HEAT_COOLDOWN_TICKS = 20;
+	private static final int ARROW_WIDTH = 16;
+	private static final int ARROW_HEIGHT = 17;
+	// Ticks left before the heat button accepts another press; kept on the screen so that a
+	// rebuilt button still sees it.
+	private int heatCooldown = 0;
 	Button button_heat;
 	public HeaterguiScreen(HeaterguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,8 +66,32 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("mogusmod:textures/screens/arrow.png"));
 		// Offset (79, 34) from the background origin; the 16-wide arrow spans x 79 to 94 of the
 		// 176-wide panel.
-		this.m_93133_(ms, this.f_97735_+79,this.f_97736_+34,0,0,16,17,16,17);
+		if (isHeatCoolingDown()) {
+			// While a heat press is cooling down the whole arrow is drawn faded and then filled
+			// from the left in proportion to the elapsed cooldown.
+			RenderSystem.m_157429_(1, 1, 1, 0.35f);
+			this.m_93133_(ms, this.f_97735_+79,this.f_97736_+34,0,0,ARROW_WIDTH,ARROW_HEIGHT,ARROW_WIDTH,ARROW_HEIGHT);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = getArrowFillWidth(partialTicks);
+			if (filled > 0) {
+				this.m_93133_(ms, this.f_97735_+79,this.f_97736_+34,0,0,filled,ARROW_HEIGHT,ARROW_WIDTH,ARROW_HEIGHT);
+			}
+		} else {
+			this.m_93133_(ms, this.f_97735_+79,this.f_97736_+34,0,0,ARROW_WIDTH,ARROW_HEIGHT,ARROW_WIDTH,ARROW_HEIGHT);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isHeatCoolingDown() {
+		return heatCooldown > 0;
+	}
+
+	// Width in pixels of the solid part of the arrow, from 0 just after a press to ARROW_WIDTH
+	// when the cooldown ends.
+	private int getArrowFillWidth(float partialTicks) {
+		float elapsed = HEAT_COOLDOWN_TICKS - heatCooldown + partialTicks;
+		int filled = (int) (ARROW_WIDTH * elapsed / HEAT_COOLDOWN_TICKS);
+		return Math.max(0, Math.min(ARROW_WIDTH, filled));
 	}
 
 	@Override
@@ -75,6 +106,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (heatCooldown > 0) {
+			heatCooldown--;
+		}
 	}
 
 	@Override
@@ -95,8 +129,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 46 by 20 at (64, 56) from the panel origin; a new button is built and added each time
-		// m_7856_ runs, and it replaces its guistate entry.
+		// m_7856_ runs, and it replaces its guistate entry. The cooldown lives on the screen, so a
+		// rebuilt button keeps ignoring presses until it runs out.
 		button_heat = new Button(this.f_97735_ + 64, this.f_97736_ + 56, 46, 20, Component.m_237115_("gui.mogusmod.heatergui.button_heat"), e -> {
+			if (isHeatCoolingDown()) {
+				return;
+			}
+			heatCooldown = HEAT_COOLDOWN_TICKS;
 			MogusmodMod.PACKET_HANDLER.sendToServer(new HeaterguiButtonMessage(0, x, y, z));
 			HeaterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
